Ticking a box in the checkbox list changes only what is on screen. The tag behind that row keeps its old selected flag, so the selection handed back to the screen can miss tags that look ticked, or include tags the user has just unticked. Scrolling such a row away and back also silently restores the old tick. A tick the user makes directly on a box should count as the tag's selection, survive scrolling, and never affect another row's tag. The preselected state and taps on the rest of the row should keep working as now.

The state in this adapter moves in one direction only. onBindView reads caseTag.isSelected and passes it to cbName.setChecked, and the holder does nothing except look up cb_name. No listener sits on the CheckBox, so when it toggles itself nothing writes the new value to the CaseTag. The header comment says the two getters return whatever isSelected flags the list holds, which means they answer from data the tap never reached.

A CheckBox handles its own taps by default. The row click is registered on viewHolder.itemView through setOnItemClick, and a tap consumed by a child view does not become a click on its parent. So unless the layout turns clicking off for the box, which still has to be checked, a tap on it flips the drawing and goes no further. CheckBoxActivity builds this adapter from its caseTagList and later calls getSelectList, so that is where a wrong answer would surface.

Take one tag with isSelected false. The row binds unticked, the user taps the box, and the box shows a tick. Under the present lines the flag is still false, so a list holding only that tag yields an empty selection. If the row then scrolls off and is bound again, setChecked(false) wipes the tick as well. Under the new lines the tap sets the flag to true, the selection contains the tag, and the next bind calls setChecked(true).

I could make the box ignore taps and let them fall through to the row. That leaves the outcome to whatever handler the screen has registered for item clicks, and the adapter would still be unable to keep its own ticks and its own answers in step. Having the getters read the CheckBoxes is worse, because rows that are off screen have no views to read. The flag on the tag is already the source for both drawing and reporting, so the tick belongs there.

For the hook I choose OnCheckedChangeListener over OnClickListener. Calling setOnClickListener on a view also makes it clickable, so if the layout has deliberately made the box passive, a click listener would start stealing taps that reach the row today. A checked-change listener leaves that setting alone and only runs when the checked state really changes. With a passive box it therefore has no user taps to react to, and the row click carries on as before.

The danger with that listener is recycling, since setChecked during a bind fires it too. Suppose a holder shows tag A, selected, and is reused for tag B, not selected. If the holder still pointed at A when setChecked(false) ran, the callback would clear A's flag and quietly lose a selection. So bindTag moves boundTag to the new tag first and only then sets the tick. The callback then writes B's own false back to B, which changes nothing, and A stays true.

This ordering means I do not have to detach and reattach the listener on every bind. The holder registers itself once in its constructor, after findViewById, and each bind only changes which tag it refers to. I keep a reference to the CaseTag instead of the position because a position can go stale when the list shifts, while the object is exactly what the row is drawing. In onBindView the holder is bound to the tag in the same place where the tick used to be set, after the label and before setOnItemClick.

The callback only assigns a boolean and notifies nobody. The box already shows the new state, so a rebind would gain nothing, and asking for one from inside a bind is something RecyclerView may reject. A tap the box takes for itself still does not run the item click, and I say so in the header comment so that nobody expects it. If a screen's row handler flips the flag and refreshes the row, the refresh goes through bindTag and settles on the flipped value, so the two paths probably do not fight.

One effect reaches callers. The CaseTag objects belong to the list the screen passed in, so a tick now alters them straight away, before anyone asks for the selection. That is what getSelectList needs, but a screen offering a way to abandon changes would have to restore the flags itself. The comments on the header and on both getters should state this, because the old wording describes copying from model to view only.

A test should bind a holder to an unselected tag, call performClick on cbName and expect isSelected to be true, then click again and expect false. A second should bind one holder to a selected tag and then to an unselected one, and check that the first is still selected and the second still is not. That case pins the order inside bindTag, which is the detail most easily broken later. A third could rebind after a tap and check that the tick remains.

@@ -1,14 +1,17 @@
 /*
  * Shows CaseTag items as checkbox rows labelled with each tag's value and ticked from its
- * isSelected flag. onBindView copies the model state into the CheckBox and passes the row to the
- * base adapter's setOnItemClick. The two getters scan the shared list, so they return whatever
- * isSelected flags the list holds when they are called.
+ * isSelected flag. State moves both ways: onBindView copies the flag into the CheckBox, and a tick
+ * that the user sets or clears on the CheckBox is written back to the tag shown in that row.
+ * onBindView also passes the row to the base adapter's setOnItemClick; a tap that the CheckBox
+ * takes for itself does not go through there. The two getters scan the shared list, so they return
+ * whatever isSelected flags the list holds when they are called.
  */
 package com.daldevan.basics.view.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,26 +44,49 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         CaseTag caseTag = list.get(position);
         SetTextUtil.setText(viewHolder.cbName, caseTag.value);
-        // The checked state is set on every bind because holders are recycled and would otherwise
-        // keep the previous row's tick.
-        viewHolder.cbName.setChecked(caseTag.isSelected);
+        // The tag is bound every time because holders are recycled and would otherwise keep the
+        // previous row's tick and write the user's changes to the previous row's tag.
+        viewHolder.bindTag(caseTag);
         setOnItemClick(position, viewHolder.itemView);
     }
 
     static
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener {
 
         CheckBox cbName;
+
+        // The tag this row shows at the moment; it receives the ticks made on cbName.
+        private CaseTag boundTag;
 
         ViewHolder(View itemView) {
             super(itemView);
             cbName = itemView.findViewById(R.id.cb_name);
+            // A checked-change listener, unlike a click listener, leaves the clickable setting of
+            // the CheckBox as the layout has it.
+            cbName.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Points this row at the given tag and shows the tag's tick. The tag has to be replaced
+         * before setChecked, which calls onCheckedChanged when the tick differs: in the other
+         * order the new row's state would be written to the previous row's tag.
+         */
+        void bindTag(CaseTag caseTag) {
+            boundTag = caseTag;
+            cbName.setChecked(caseTag.isSelected);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            boundTag.isSelected = isChecked;
         }
     }
 
     /**
      * Returns a new list of the selected CaseTag objects themselves, in list order. It is empty
-     * when nothing is selected.
+     * when nothing is selected. Ticks the user has made on the boxes are included, also for rows
+     * that have been scrolled off the screen since.
      */
     public List<CaseTag> getSelectList() {
         List<CaseTag> caseTags = new ArrayList<>();
@@ -75,7 +101,8 @@
 
     /**
      * Uses the same scan but collects each selected tag's id rather than its value. For example,
-     * tags A (selected), B and C (selected) give [A.id, C.id].
+     * tags A (selected), B and C (selected) give [A.id, C.id]. If the user then unticks the box of
+     * A, the next call gives [C.id].
      */
     public List<String> getSelectStringList() {
         List<String> caseTags = new ArrayList<>();
